The startup screen only builds the shared managers when none exist yet. If the process is still alive and something opens the startup screen again, for example after account or content changes, the existing managers are kept. The app goes straight to the main screen and never reloads the library, storage paths, login state or resources. Callers need a way to ask for a clean rebuild through the startup path, with the usual progress screen and post-initialization. They would do this by putting the boolean intent extra EXTRA_REBUILD_MANAGERS ("rebuild_managers") on the intent. Launches without it must behave exactly as today.

Today onCreate has two outcomes once a preferred language is stored. If Managers.areInitialized() is false it calls initManagers(), which shows the progress layout and starts loader 0. Otherwise it calls startMainActivity(false), which skips updates and post-initialization and forwards the incoming intent to MainActivity. initManagers() then checks the same condition again, so even a deliberate call does nothing once managers exist. In a process that stays alive, nobody can make the startup screen redo its real job.

The pieces for a rebuild are already there. InitTask.loadInBackground starts with Managers.shutdownManagers() and then registers every manager in order. onLoadFinished calls startMainActivity(true), which runs Managers.doPostInitialize() and, after an app update, Managers.doUpdates(). The only thing missing is a way to reach that path when managers are already registered. The intent is the natural carrier, because other parts of the program already build intents for InitActivity: BaseActivity creates one with new Intent(this, InitActivity.class) and FSMessageProvider with new Intent(context, InitActivity.class). An opt-in boolean extra leaves every one of those launches exactly as it is.

I will add a public constant EXTRA_REBUILD_MANAGERS with the value "rebuild_managers". It is public so callers can refer to it instead of repeating the string. It is the one name the task has to mention, because callers must put it on their intent.

In onCreate I read the extra once and remove it from getIntent() straight away. Removal matters because startMainActivity reuses this.getIntent(). It calls setClass to MainActivity and forwards the action, data and extras. If the flag stayed on the intent, MainActivity would receive an extra it has no use for. The language-restart path in the result launcher also relaunches with this.getIntent(), so a lingering flag could be acted on again later. Consuming it at once means it is honoured at most once per launch.

I also honour the request only when savedInstanceState is null. A recreated activity should reattach to whatever the loader is doing, as the existing comment in initManagers describes. It should not start a second rebuild just because the same intent is still attached. So rebuildManagers is savedInstanceState == null combined with getBooleanExtra(EXTRA_REBUILD_MANAGERS, false).

The branch in onCreate becomes !Managers.areInitialized() || rebuildManagers, which leads to initManagers(rebuildManagers), and otherwise startMainActivity(false). initManagers gains a boolean parameter and its guard becomes forceRebuild || !Managers.areInitialized(). I keep the existing no-argument initManagers() as a one-line overload that passes false. The result launcher's else branch still calls it that way after a login result. That call must not rebuild, because the managers it sees were just built, and the launcher comment "managers are built if missing" stays true. The log line is different when a rebuild is forced, so the two startup reasons can be told apart.

I considered restartLoader instead of initLoader for the forced case. A finished InitTask keeps _loaded true and onStartLoading would just redeliver true. However, a rebuild is only honoured when savedInstanceState is null, which means a brand-new activity instance with its own empty LoaderManager, so there is no old loader 0 to reuse. initLoader therefore creates a fresh InitTask through onCreateLoader, and I keep the single call.

I also considered putting the check in the result launcher or storing the flag in a field for later. The first-run case shows why that is not needed. When preferredLanguage is null the picker opens and managers do not exist yet, so a normal build happens after the language is chosen anyway. Dropping the flag there loses nothing.

Nothing else in startMainActivity changes. After a forced rebuild, onLoadFinished calls startMainActivity(true), so doPostInitialize runs on the freshly registered managers. doUpdates still runs only if AppSettings reports appUpdated. The doUpdates extra and the guide screen still depend on doUpdates or a language change, not on the rebuild. The comment on bDoPostManagerInit ("true only from onLoadFinished, right after the managers were freshly built") stays accurate. I will update the class header comment to mention the extra, and the comment on the shutdown at the top of loadInBackground, which now also covers live managers.

One caveat: loadInBackground shuts managers down on the loader thread. Any other activity still running could touch them during the rebuild. Callers that request a rebuild probably should clear their task when they launch InitActivity, which is worth documenting. I will not force intent flags here, because that would change how existing callers' intents behave.

Take the example of a launch with "rebuild_managers" true, a stored preferred language and initialized managers. Today it goes through startMainActivity(false), straight to MainActivity, and the managers stay untouched. After the change it shows the activity_init layout with init_msg. Loader 0 runs, shutting down and re-registering every manager, and startMainActivity(true) runs doPostInitialize before opening MainActivity, whose intent no longer carries the extra. A second example is a launch without the extra, or the same intent delivered to a recreated activity with saved state. Under both the present and the new lines this goes to startMainActivity(false) when managers exist, or to the normal build when they do not.

A test should pin down several cases. With the extra set and managers initialized, InitTask runs and onLoadFinished follows. Without the extra the flow is unchanged. With saved instance state the extra is ignored. The intent handed to MainActivity never contains EXTRA_REBUILD_MANAGERS.

@@ -1,7 +1,9 @@
 /*
  * Boots the app: on first run it asks the user for a language, otherwise it builds the shared
  * managers on a background loader and then opens the TV screen, the login screen or the main
- * screen. onCreate chooses between the language picker and initManagers. initManagers shows the
+ * screen. onCreate chooses between the language picker and initManagers; a launch intent carrying
+ * EXTRA_REBUILD_MANAGERS also goes through initManagers when managers already exist, so they are
+ * rebuilt. initManagers shows the
  * progress layout and starts loader 0. That loader's InitTask registers the managers in Managers
  * in a fixed order, and onLoadFinished then calls startMainActivity(true). InitTask reaches the UI
  * only through the static _theActivity reference, posting status text to the main looper. One
@@ -65,6 +67,16 @@
 public class InitActivity extends LanguageAwareActivity
         implements LoaderManager.LoaderCallbacks<Boolean>
 {
+    // -- Public Static Fields --
+
+    /**
+     * Boolean intent extra asking for the shared managers to be shut down and built again even
+     * when they already exist. It is read once in onCreate and removed from the intent, so it is
+     * never forwarded to MainActivity. Callers should make sure no other screen is using the
+     * managers while they are rebuilt.
+     */
+    public static final String EXTRA_REBUILD_MANAGERS = "rebuild_managers";
+
     // -- Private Static Fields --
     private static InitActivity _theActivity;
 
@@ -132,6 +144,13 @@
             getLogger().info("onCreate - called with saved instance state.");
         }
 
+        // A rebuild request is honoured only for a fresh start; a recreated activity reattaches to
+        // the loader instead. The extra is removed so it cannot be acted on twice or reach
+        // MainActivity through the reused intent.
+        final boolean rebuildManagers = savedInstanceState == null
+                && getIntent().getBooleanExtra(EXTRA_REBUILD_MANAGERS, false);
+        getIntent().removeExtra(EXTRA_REBUILD_MANAGERS);
+
         // Check if we need to pick language only the first time
         if (UserSettings.getString("preferredLanguage") == null) {
             // No stored language means first run; the picker cannot be cancelled and its result
@@ -143,8 +162,9 @@
                 // When managers already exist, for example because the activity was recreated
                 // while the process stayed alive, the loader is skipped and
                 // startMainActivity(false) avoids running updates and post-initialization again.
-                if (!Managers.areInitialized()) {
-                    initManagers();
+                // A rebuild request sends even that case through the loader.
+                if (!Managers.areInitialized() || rebuildManagers) {
+                    initManagers(rebuildManagers);
                 } else {
                     startMainActivity(false);
                 }
@@ -154,10 +174,20 @@
     @Override
     protected void onStart() { super.onStart(); }
 
-    private void initManagers() {
-        // Repeats the check so a late call does nothing once managers exist.
-        if (!Managers.areInitialized()) {
-            getLogger().info("Starting up app, managers not initialized.");
+    private void initManagers() { initManagers(false); }
+
+    /**
+     * With forceRebuild false a late call does nothing once managers exist. With it true the
+     * progress layout is shown anyway and the loader runs, and its loadInBackground shuts the
+     * current managers down before building new ones.
+     */
+    private void initManagers(final boolean forceRebuild) {
+        if (forceRebuild || !Managers.areInitialized()) {
+            if (forceRebuild) {
+                getLogger().info("Starting up app, rebuilding managers on request.");
+            } else {
+                getLogger().info("Starting up app, managers not initialized.");
+            }
 
             // The progress layout is set only on this path, so later status updates on other paths
             // find no status view.
@@ -378,7 +408,8 @@
         public Boolean loadInBackground() {
             _logger.info("*** loadInBackground started ***");
 
-            // Shuts down managers from any earlier run before new ones are registered.
+            // Shuts down managers from any earlier run, or the live ones when a rebuild was
+            // requested, before new ones are registered.
             Managers.shutdownManagers();
 
             // Network and storage come first because installAudio, installTimingMarks and the
